While a call rings, the only way to quiet it from the incoming-call screen, without answering, is to press volume up, volume down or mute. Those keys are hard to find in a meeting. Turning the phone onto its screen should quiet the ring in the same way, leaving the call itself unanswered. A brief jolt must not count, and a phone that already lies face down when the screen appears must keep ringing until it is lifted and put down again. Once the call is answered, turning it over does nothing. The keys keep working as today.

Today the only thing in this screen that quiets a ring is onKeyDown. It accepts key codes 24, 25 and 164, checks that the call is not handled, reads RingtonePlayer under its lock, and calls CallRingNotifier.restoreRings if a ringtone or vibrator is set. Nothing reacts to how the phone is lying. Someone who wants silence has to feel for a side key, which is the awkward part when the phone sits on a table among other people.

The condition for quieting is already right, so I want the new gesture to share it, not copy it. I move the handled check, the locked read and the restoreRings call into one private method, silenceRing, which reports whether a ring was sounding. The key handler then becomes a key-code test followed by that call. Having two copies of the locked read would invite them to drift apart, and the lock comment belongs beside the read in any case.

For the keys nothing changes. With key code 24, an unhandled call and a ringtone set, the present lines call restoreRings and return true, and the new ones do the same. With both player fields null, the present lines fall through to super.onKeyDown; silenceRing now returns false and the handler falls through likewise. A handled call also ends at super, since silenceRing checks isHandled before it touches the lock.

For the gesture I read the accelerometer's z axis. It is about 9.8 when the phone lies screen up, near 0 on its edge, and about -9.8 when the screen faces the ground. A proximity sensor is the other candidate, but it also reports near in a pocket or under a hand, and that is not a deliberate act. The accelerometer at the normal rate needs no permission, so the manifest stays out of this.

The rule has to be about turning the phone over, not about its being face down. Many people leave the phone on its screen all day; if the position alone counted, every call would go quiet almost as soon as it began, and they would miss it. So the listener starts unarmed and arms only after a reading above -5, meaning the screen is clearly tilted away from the ground. Only then can a face-down reading lead to anything.

Two thresholds are better than one here. Face down means z at or below -8, which is within roughly 35 degrees of flat, so a soft or slightly uneven surface still counts. Arming needs more than -5. Readings between the two end a face-down spell but do not arm, so a phone resting near the limit and trembling with its own vibrator cannot repeatedly arm and trigger itself.

A single low reading is not enough either, because a jerk of the hand can push z past -8 for a moment. I ask for the face-down state to last 300 milliseconds, measured with the event timestamps, which are in nanoseconds. Using the sensor's own time avoids a Handler and a delayed task that would have to be cancelled. At the normal rate, nominally about 200 milliseconds between readings, this usually means the third face-down reading decides it.

Take a phone in the hand that reads 9.6, then 0.4, then -9.7 at three moments 200 milliseconds apart. At present all of this is ignored and the ring goes on. With the new listener the first reading arms it, the first -9.7 starts the spell, the second comes after 200 milliseconds and is too early, and the third comes after 400 and calls silenceRing. If a reading of -6 falls in between, the spell begins again from nothing.

Now take a phone that reads -9.7 from the very first event. The listener is not armed, so it returns each time and the ring continues. When the owner lifts it and z passes -5 it arms, and putting it back down for long enough quiets the ring. After firing it disarms again, whether or not something was sounding. That matters if another ring arrives at the same screen while the phone still lies there: it sounds until the phone is lifted and put down again.

The sensor should run only while it can be of use. I start it in onStart, after the ring-holder listener is installed, and stop it in onStop, so a screen in the background costs no sensor readings. Each start clears the armed flag and the spell, so a turn made while the activity was stopped is not counted by accident. onStart skips it when isHandled is true, because a call that has been answered has no ring left to quiet.

Answering needs its own stop. routeAfterAnswer can leave the activity open when the keyguard is locked, so waiting for onStop would keep the accelerometer on for as long as the screen stays up. I stop the listener right after FLAG_KEEP_SCREEN_ON is cleared, where the screen already gives up what it needed for ringing. If an answer intent is handled before onStart, the listener was never registered, and unregistering it then is harmless.

A reading that still arrives around the moment of answering does no damage, since silenceRing checks isHandled first. Registering without a handler delivers the events on the main thread, the same one that gets the key events, so the two plain fields in the listener need no locking. A device without an accelerometer gets a null sensor, nothing is registered, and the keys remain as the way to quiet the ring.

I keep the listener as an inner class instead of making the activity implement SensorEventListener, which would add sensor methods to its public surface. The members that other code uses, such as isHandled, account, callId and answerRing, are untouched. One limit I accept is that someone lying on their back who lifts the phone above their face makes the same movement as turning it over; the accelerometer cannot tell these apart, and the cost is a quiet ring with the call still open to answer.

A test should feed the listener z values with timestamps and pin down four things: a turn held for 300 milliseconds quiets once, a shorter one does not, a phone face down from the start never does, and a second quieting needs a reading above -5 first. Beside that, the three keys should still be consumed only while something sounds. What remains to be checked on a device is that restoreRings, which I take to stop both tone and vibration, probably behaves the same when it is called from a sensor event.

@@ -9,6 +9,10 @@
 
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,6 +75,11 @@
     public final CallRingListener ringCallback;
     public final ResultLauncher resultLauncher;
     public final ActionLambda ringListener;
+    /**
+     * Watches for the phone being turned onto its screen, from onStart until the call is answered
+     * or the activity stops.
+     */
+    private final TurnOverListener turnOverListener = new TurnOverListener();
 
     public NotifyRingActivity() {
         this.account = "";
@@ -156,6 +165,8 @@
         this.handled.setValue(Boolean.TRUE);
         // Clears FLAG_KEEP_SCREEN_ON (0x80), which onCreate added.
         this.getWindow().clearFlags(0x80);
+        // The activity may stay open over the keyguard, so the sensor is released here already.
+        this.turnOverListener.stop();
         KeyguardManager keyguardManager = this.getSystemService(KeyguardManager.class);
         // While the keyguard is locked, the activity stays and shows the ring UI if it has not yet
         // been shown. Once unlocked, it opens MainActivity in a new task and finishes.
@@ -204,21 +215,32 @@
 
     @Override  // android.app.Activity
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume up, volume down and mute act on a ring that is still sounding.
-        if ((keyCode == 24 || keyCode == 25 || keyCode == 164) && !this.isHandled()) {
-            boolean ringing;
-            // The player's fields are read under its own lock; a set ringtone or vibrator means
-            // the ring still sounds. Returning true consumes the key, so the volume does not
-            // change.
-            synchronized (RingtonePlayer.INSTANCE) {
-                ringing = RingtonePlayer.ringtone != null || RingtonePlayer.vibrator != null;
-            }
-            if (ringing) {
-                CallRingNotifier.restoreRings(this);
-                return true;
-            }
+        // Volume up, volume down and mute act on a ring that is still sounding. Returning true
+        // consumes the key, so the volume does not change.
+        if ((keyCode == 24 || keyCode == 25 || keyCode == 164) && this.silenceRing()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Quiets an unhandled ring that is still sounding and leaves the call open. Returns false when
+     * there was nothing to quiet.
+     */
+    private boolean silenceRing() {
+        if (this.isHandled()) {
+            return false;
+        }
+        boolean ringing;
+        // The player's fields are read under its own lock; a set ringtone or vibrator means the
+        // ring still sounds.
+        synchronized (RingtonePlayer.INSTANCE) {
+            ringing = RingtonePlayer.ringtone != null || RingtonePlayer.vibrator != null;
+        }
+        if (ringing) {
+            CallRingNotifier.restoreRings(this);
+        }
+        return ringing;
     }
 
     @Override  // androidx.activity.ComponentActivity
@@ -238,6 +260,10 @@
         // screen in between is kept.
         this.previousListener = current == listener ? null : current;
         CallIdTracker.stateOf(this).current().ringHolder.listener = listener;
+        // An answered call has no ring left to quiet.
+        if (!this.isHandled()) {
+            this.turnOverListener.start();
+        }
     }
 
     @Override
@@ -246,8 +272,75 @@
         if (((ResultCallback) CallIdTracker.stateOf(this).current().ringHolder.listener) == this.ringListener) {
             CallIdTracker.stateOf(this).current().ringHolder.listener = this.previousListener;
         }
+        this.turnOverListener.stop();
         super.onStop();
     }
+
+    /**
+     * Quiets the ring when the phone is turned onto its screen. Only a turn made while watching
+     * counts: a phone that already lies face down keeps ringing until it is lifted and put down
+     * again.
+     */
+    private final class TurnOverListener implements SensorEventListener {
+        // Readings along the z axis in m/s^2: about 9.8 lying screen up, 0 on edge, -9.8 screen
+        // down.
+        private static final float FACE_DOWN_Z = -8.0f;
+        private static final float TURNED_AWAY_Z = -5.0f;
+        /** How long the phone must stay face down, so that a jolt does not count. */
+        private static final long FACE_DOWN_HOLD_NANOS = 300000000L;
+
+        /** True once the screen was seen turned away from the ground; cleared by each turn. */
+        private boolean armed;
+        /** Timestamp of the first reading of the current face-down spell, or 0 outside one. */
+        private long faceDownSince;
+
+        void start() {
+            this.armed = false;
+            this.faceDownSince = 0L;
+            SensorManager sensors = NotifyRingActivity.this.getSystemService(SensorManager.class);
+            Sensor accelerometer = sensors == null ? null : sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Without an accelerometer only the keys quiet the ring.
+            if (accelerometer != null) {
+                sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+
+        void stop() {
+            SensorManager sensors = NotifyRingActivity.this.getSystemService(SensorManager.class);
+            if (sensors != null) {
+                sensors.unregisterListener(this);
+            }
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float z = event.values[2];
+            if (z > FACE_DOWN_Z) {
+                this.faceDownSince = 0L;
+                if (z > TURNED_AWAY_Z) {
+                    this.armed = true;
+                }
+                return;
+            }
+            if (!this.armed) {
+                return;
+            }
+            if (this.faceDownSince == 0L) {
+                this.faceDownSince = event.timestamp;
+                return;
+            }
+            if (event.timestamp - this.faceDownSince >= FACE_DOWN_HOLD_NANOS) {
+                this.armed = false;
+                this.faceDownSince = 0L;
+                NotifyRingActivity.this.silenceRing();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
     /** Read (and unused) where a result or dismissal is handled: no flags. */
     public static final int NO_FLAGS = 0;
     /** Read (and unused) before a ring is shown, as NO_FLAGS: the class's stability marker. */
